In the Sokoban screen, one tap on the restart control restarts the current level at once. A stray tap therefore costs the player every move made on that level, with no way back. The player should be asked first. The level should restart, and the labels update, only after the player agrees. Declining or dismissing the question should leave the game exactly as it was.

The branch for id 7 casts `target` to `SokobanActivity`, takes its `gameView`, calls `loadLevel` with the current `levelIndex`, and then calls `updateLabels`. All of this happens inside the click itself, so nothing stands between the tap and the restart. Reloading the same index is how this branch restarts the level, which means the arrangement of boxes the player has worked out is gone. In a puzzle game that can be many minutes of work, and nothing in this branch saves the position beforehand.

I want a confirmation in front of the reload, and the platform's `AlertDialog` is enough for that. It needs one import and an activity as its context, which the cast already provides. A second tap within a time window would also protect the player, but it would need state in the listener and some way to explain the rule. An undo would need support from the game view, which is a far larger change. I keep the texts inline in Chinese, because string resources would spread this small change into other files.

Two details matter in the placement. The cast to `SokobanActivity` stays outside the button callback, so a target of the wrong type still fails with `ClassCastException` on the click rather than later, when the player confirms. The level index, on the other hand, is read inside the callback, so the level that restarts is the one showing at the moment of agreement. The order of the two calls stays the same: `loadLevel` first, `updateLabels` second, so the labels are still updated after the reload.

Take a player on a level where `levelIndex` is 4. Today a single tap runs `loadLevel(4)` and `updateLabels()` immediately. With the confirmation, the tap only opens the dialog. Pressing 重新开始 then runs `loadLevel(4)` and `updateLabels()`, while pressing 取消 runs neither. The back key or a touch outside the dialog closes it with the same result as 取消, since the dialog is cancelable by default and I attach no cancel handler. The question also appears when the player has not moved yet; skipping it there would need a move count from the game view, and I prefer one predictable behaviour to that dependency.

The callers I know of pass ids 0, 3, 5, 8 and 9, so they do not reach this branch. The caller that passes 7 is probably the Sokoban screen itself, and it is worth checking that nothing there expects the level to be reloaded by the time the click returns. A test should pin down that a click alone leaves the board and labels untouched, that declining keeps them so, and that confirming reloads the same index once and then updates the labels. It should also check that a wrong target type still throws on the click, before any dialog appears.

@@ -7,6 +7,7 @@
  */
 package app.capture
 
+import android.app.AlertDialog
 import android.content.ComponentCallbacks
 import android.view.View
 import android.widget.Toast
@@ -72,12 +73,23 @@
             }
 
             7 -> {
-                val gameView = (target as SokobanActivity).binding.gameView
-                // Reloading the current levelIndex restarts the level the player is on. After the
-                // cast on the line above, target is smart-cast to SokobanActivity, so updateLabels
-                // needs no second cast and runs after the reload.
-                gameView.loadLevel(gameView.levelIndex)
-                target.updateLabels()
+                // The cast stays outside the button callback, so a wrong target still fails on the
+                // click and not when the player confirms.
+                val activity = target as SokobanActivity
+                // A restart discards every move made on the level, so the player is asked first.
+                // Cancelling, the back key and a touch outside all leave the game untouched.
+                AlertDialog.Builder(activity)
+                    .setTitle("重新开始本关？")
+                    .setMessage("本关当前的进度将会丢失。")
+                    .setPositiveButton("重新开始") { _, _ ->
+                        // Reloading the current levelIndex restarts the level the player is on. The
+                        // labels are updated after the reload.
+                        val gameView = activity.binding.gameView
+                        gameView.loadLevel(gameView.levelIndex)
+                        activity.updateLabels()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             8 -> {
